Group operations sometimes arrive before the message they target is stored on the device. Today such a revoke or shield is dropped without trace, while the check still reports success, so when the message is stored later it can stay visible as if nobody had revoked or shielded it.

Keep these operations and apply them on a later check, once the message is there, even if that check brings nothing new. Older operations go before newer ones. Holding them in memory is enough, but the amount must stay bounded. Callers and their callbacks should notice no other difference.

Each element of the server's array carries a message_data id and a message_type. handleSingleOperateMessage looks the message up with IMDBHelper.getMsgFromDB and does all its work inside the check for a non-null entity. When the lookup finds nothing, the method simply ends. The comment in that method says so plainly: items whose message is not stored locally are skipped. Nothing remembers them, and checkGroupOperateMsg reports success all the same.

That matters because the missing message may only be late. If message sync and the operation check run independently, which is probably so, a revoke can easily overtake its target. The class header speaks of pending operations, so the server probably stops sending one once it has been delivered; that still has to be checked. If it does, the one chance to apply the revoke is gone. If it does not, keeping the operation on the client costs little and must merely not pile up copies.

Take a response with one item, message_data 501 and message_type 32, while message 501 is not stored. Under the present lines getMsgFromDB returns null, and the item is forgotten. If 501 is stored a moment later and the next check returns an empty array, handleGroupOperateResult returns at its length test and 501 stays as it was. Under the new lines the first check keeps the item under the key 501_32. The second check starts with retryWaitingOperations, finds the entity, calls handleRevokeMsg and saves it, and only then reaches the return for the empty array.

The retry has to stand before that early return, because an empty response is probably the common case. It also has to come before the loop over the new items, so that an older operation is applied ahead of a newer one for the same message. A shield and a revoke for the same message get different keys, 501_33 and 501_32, so both survive, and the LinkedHashMap hands them back in the order they first came in.

I considered reporting a failure to the caller when an item finds no message, but that would change what callers get today and would still lose the operation. Writing the operations to the database would survive a restart, yet it needs a new table and a migration well outside this class. SimpleImManager keeps the handler in a field and builds it with its app context, so state in the instance lasts from one check to the next, which covers the ordinary ordering problem. Operations still waiting when the process ends are lost, as they all are now.

For the retry I copy the waiting items into a list, clear the map and send each one through handleSingleOperateMessage again. Whatever still has no message is put back by the same path that kept it at first, so there is one rule for keeping and no map modified during its own iteration. It also means that an operation whose handler throws is already out of the map and cannot break every later check. The items behind it in that pass would be lost, much as an exception today abandons the rest of the array.

Not everything deserves keeping. An absent message_data reads as 0, and a message_type other than 32 or 33 leads to no handler, so waiting would achieve nothing; both are let go as before. When the entity is found, an unknown type still leads to a save, and I leave that alone. Since 32 and 33 are now compared in two methods, they get names. A message that never arrives would otherwise occupy memory for good, so the map holds at most 200 operations and gives up the oldest when one more comes in.

The map is new shared state, and I do not want to depend on which thread delivers responses. Making handleGroupOperateResult synchronized protects it, since both the retry and the keeping happen only beneath that method. Two statements in comments also stop being true: that a null or empty array applies nothing, and that missing messages are skipped. The header's account of success needs the kept operations added as well.

A test should pin down the 501 example, including the empty second response. It should also check that a revoke sent twice while 501 is missing is applied once when the message appears, that a shield followed by a revoke is applied in that order, and that an item without message_data or with type 40 is not tried again. Finally, with 201 distinct operations waiting, the first should be gone and the other 200 still applied once their messages exist.

@@ -2,8 +2,10 @@
  * Fetches pending group operations from the server and applies each one to the locally stored
  * message it targets. checkGroupOperateMsg requests a JSON array. In each element, message_data
  * gives the local message id and message_type selects the handler: 32 goes to handleRevokeMsg and
- * 33 to handleShieldMsg. The entity is then saved back. The caller's callback hears of success
- * once all items are applied, or of failure with the request id and the exception message.
+ * 33 to handleShieldMsg. The entity is then saved back. An operation whose message is not stored
+ * yet is kept in memory and tried again when the next response arrives. The caller's callback
+ * hears of success once all items are applied or kept, or of failure with the request id and the
+ * exception message.
  */
 package com.app.message.im.modules.message;
 
@@ -21,9 +23,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupOperateMsgHandler {
 
+    private static final int TYPE_REVOKE = 32;
+    private static final int TYPE_SHIELD = 33;
+    private static final int MAX_WAITING_OPERATIONS = 200;
+
     private Context mContext;
+    // Operations whose message is not stored locally yet, oldest first.
+    private final Map<String, JSONObject> mWaitingOperations = new LinkedHashMap<String, JSONObject>();
 
     public GroupOperateMsgHandler(Context context){
         LogUtils.logInfo(GroupOperateMsgHandler.class,"GroupOperateMsgHandler","constructor");
@@ -31,9 +45,11 @@
     }
 
 
-    private void handleGroupOperateResult(JSONArray resp){
+    private synchronized void handleGroupOperateResult(JSONArray resp){
         LogUtils.logInfo(GroupOperateMsgHandler.class,"handleGroupOperateResult","resp=" + (resp == null ? "" : resp.toString()));
-        // A null or empty array applies nothing, yet checkGroupOperateMsg still reports success.
+        // Waiting operations are older than those in resp, so they go first.
+        retryWaitingOperations();
+        // A null or empty array adds nothing new, yet checkGroupOperateMsg still reports success.
         if(resp == null || resp.length() == 0) return;
         for(int i = 0; i < resp.length(); i++) {
             handleSingleOperateMessage(resp.optJSONObject(i));
@@ -42,18 +58,41 @@
 
     private void handleSingleOperateMessage(JSONObject itemJson){
         if(itemJson == null) return;
-        // A missing message_data reads as 0, and items whose message is not stored locally are
-        // skipped.
-        MessageEntity entity = IMDBHelper.getMsgFromDB(mContext,itemJson.optInt("message_data"));
+        // A missing message_data reads as 0.
+        int msgId = itemJson.optInt("message_data");
+        int type = itemJson.optInt("message_type");
+        MessageEntity entity = IMDBHelper.getMsgFromDB(mContext,msgId);
         if(entity != null) {
-            int type = itemJson.optInt("message_type");
-            if(type == 32) {
+            if(type == TYPE_REVOKE) {
                 IMMessageHelper.handleRevokeMsg(mContext,entity);
-            } else if(type == 33) {
+            } else if(type == TYPE_SHIELD) {
                 IMMessageHelper.handleShieldMsg(mContext,entity);
             }
             // Saved for every entity found, even when the type is neither 32 nor 33.
             IMDBHelper.saveMsgToDB(mContext,entity);
+        } else {
+            keepWaitingOperation(msgId,type,itemJson);
+        }
+    }
+
+    private void keepWaitingOperation(int msgId,int type,JSONObject itemJson){
+        // Without a message id or a known type, a later try could not do anything either.
+        if(msgId == 0 || (type != TYPE_REVOKE && type != TYPE_SHIELD)) return;
+        // The same operation sent again is kept only once.
+        mWaitingOperations.put(msgId + "_" + type,itemJson);
+        if(mWaitingOperations.size() > MAX_WAITING_OPERATIONS) {
+            Iterator<String> keys = mWaitingOperations.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    private void retryWaitingOperations(){
+        List<JSONObject> waiting = new ArrayList<JSONObject>(mWaitingOperations.values());
+        mWaitingOperations.clear();
+        // Operations whose message is still missing are kept again on the way.
+        for(JSONObject itemJson : waiting) {
+            handleSingleOperateMessage(itemJson);
         }
     }
 
